The OCR settings dialog handles a few load outcomes badly. If the load returns hospitals but no scene keys, opening a hospital leads to a page with no scenes and no explanation; it should say briefly that there are none. If the load fails with a blank error text, the user sees "加载失败：" with nothing after it; show the underlying cause's text when there is one, also where the error has no text at all, and otherwise "未知错误". Closing the dialog during the load must not count as a failed load, but a timeout inside the load must still be reported.

The load block in DialogScreen has three outcomes that it spells out: hospitals arrive, no hospitals arrive, or an Exception is caught. For the first two it sets message to null or to "暂无医院", depending only on items. For the third it writes "加载失败：" followed by e.message, or by "未知错误" when e.message is null. Some inputs fall between these cases, and each of them leaves the user with an unhelpful screen or the coroutine with a wrong ending.

The first gap is an empty sceneKeys. The block stores it in keys without looking at it, and since items is not empty, message becomes null and the hospital list appears. When the user opens a hospital, the body takes the item != null branch and hands keys to HistoryLazyColumnBuilder. That builder probably emits one row per scene key, so with no keys the page most likely has nothing below the top bar. I still have to check that the builder does not already emit some placeholder of its own.

Take one hospital and an empty key list as the example. Under the present lines message is null, the list has one entry, and opening it builds rows from zero keys. Under the new lines the load ends in the same state and the list looks the same, but the opened hospital meets the condition item != null && keys.value.isEmpty() and shows "暂无OCR场景". With at least one key the condition is false, and the next branch builds the rows exactly as it does now.

I considered dealing with this in the load block, by setting message to a text when sceneKeys is empty. That would hide the whole hospital list, because a non-null message wins over the list. The hospitals did arrive, so I prefer to keep the list visible and explain the gap where the scenes would have been. It also keeps message to one meaning, the status of the load, while the empty page is a matter for the view.

The check cannot fire too early. selected starts as null and the list is hidden while message is "加载中…", so a hospital can normally be opened only after a load has filled both keys and hospitals. Empty keys together with an open hospital therefore mean that the load brought none, not that it is still running. The existing back handler sets selected to null, so leaving the note returns to the list without further work.

The second gap is the failure text. The elvis operator replaces only null, so an exception whose message is an empty string passes straight through. For IOException("") the present line gives "加载失败：" and stops there, which reads like a broken screen. With the new helper the blank message is skipped and the result is "加载失败：未知错误", the same fallback that a null message without a cause already gets.

A blank or null message on a wrapper often hides a useful one underneath, so the helper also follows cause. For RuntimeException(null, IOException("timeout")) the user sees "加载失败：未知错误" today and will see "加载失败：timeout". Whenever the outer message has visible text, that text is still used unchanged, because the search starts at the caught exception. I limit the walk to four exceptions, since cause chains can in principle form a loop and a status line has no use for anything deeper.

The third gap is cancellation. The effect that runs this block is probably cancelled when the dialog leaves the screen, and a suspended call then throws CancellationException. That is an Exception, so the present catch treats it as a failed load, writes a failure text into the state of a dialog that is going away, and lets the block finish as if nothing had happened. Cancellation should continue upwards instead.

The usual remedy is a separate catch for CancellationException that rethrows it, but here that would introduce a new fault. TimeoutCancellationException is a subclass, so a withTimeout somewhere inside the repository call would be rethrown too, and message would stay at "加载中…" for good. Calling ensureActive() on the block's own CoroutineScope asks the right question: if this coroutine has been cancelled, it throws, and if it is still active, whatever was caught is a real failure and gets its text. It needs one import from kotlinx.coroutines, which the file already uses.

The empty-scene note needs the same text call as the status message, with its long argument list. I would rather not have that call twice, so it moves into a small private function next to lazyColumn, with the text as a parameter and every other argument unchanged. The status branch then calls it with note, and its appearance does not change. The new branch follows the same plain if/else form as the present body.

Two comments need to follow the behaviour. The file header says the body picks one of three views and that an open hospital shows its scene rows, which is no longer complete. The comment above load lists its outcomes and should also cover missing scene keys and a cancelled load. DialogScreen keeps its signature, so callers have nothing to adapt.

Tests should pin down the failure text for a normal message, an empty one, a null one with a speaking cause, and a null one without a cause. For the block itself, one case should cancel the scope during the load and check that message is still "加载中…", and another should let an inner timeout expire and check that a failure text appears. For the view, an empty key list should give the note in an opened hospital, and a single key should still give the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level hospital OCR dialog: one suspend load fills the scene keys, the hospital list
- * and a status message, and the body picks one of three views from that shared state. An open
- * hospital (selected) shows its scene rows, a non-null message shows as text, and otherwise the
- * hospital list shows. Back and the top-bar arrow share one handler, so leaving first closes the
- * open hospital and only then the dialog.
+ * and a status message, and the body picks its view from that shared state. An open hospital
+ * (selected) shows its scene rows, or a short note when the load brought no scene keys. Without an
+ * open hospital a non-null message shows as text, and otherwise the hospital list shows. Back and
+ * the top-bar arrow share one handler, so leaving first closes the open hospital and only then the
+ * dialog.
  */
 @file:JvmMultifileClass
 @file:JvmName("AppUtils")
@@ -20,6 +21,7 @@
 import app.ui2.SettingsEntryContent
 import app.ui2.StatusItemContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * When the slot read holds the s1.n_2.a marker, init runs and its result is written with k0, so
@@ -51,6 +53,27 @@
         null, null, null, false)
 
 /**
+ * A text shown in place of a list: the status message of the load, or the note of an open hospital
+ * that has no scenes to switch.
+ */
+private fun noteText(composer: s1.r_2, colors: o1.k0_2, text: String) =
+    o1.g4_2.b(text, androidx.compose.foundation.layout.c_2.g(e2.o_2.a, 16f), colors.s, z.f_2.T(14), null, null, 0L, null,
+        0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
+
+/**
+ * The status message for a failed load. A blank exception message counts as a missing one; the
+ * causes are then searched for a text, and "未知错误" stands in when none of them has any. The
+ * search is bounded because a cause chain may loop.
+ */
+private fun loadFailureNote(e: Exception): String {
+    val reason = generateSequence<Throwable>(e) { it.cause }
+        .take(4)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+    return "加载失败：" + (reason ?: "未知错误")
+}
+
+/**
  * OCR设置: the hospitals (hospitalOcrList) with how many of their OCR scenes are on; a hospital opens
  * its scenes, each switched on or off and saved at once (hospitalOcrSave).
  */
@@ -65,6 +88,8 @@
     val message = stateOf<String?>(composer, "加载中…")
     // The message starts as "加载中…", so the text branch shows until this block finishes; an empty
     // result keeps a message ("暂无医院"), and a failure leaves keys and hospitals as they were.
+    // Hospitals without any scene keys are no failure: the list shows, and the body explains the
+    // missing scenes once a hospital is open. A cancelled load leaves the message alone.
     val load = remember(composer) {
         val block: suspend CoroutineScope.() -> Unit = {
             try {
@@ -73,7 +98,11 @@
                 hospitals.value = items
                 message.value = if (items.isEmpty()) "暂无医院" else null
             } catch (e: Exception) {
-                message.value = "加载失败：" + (e.message ?: "未知错误")
+                // A cancelled load is no failure to report, so it ends here. The scope is asked and
+                // not the exception type, because a timeout inside the load is a
+                // CancellationException too and does have to replace "加载中…".
+                ensureActive()
+                message.value = loadFailureNote(e)
             }
         }
         block
@@ -96,19 +125,22 @@
         p7.o_2.a
     }
     // Order matters: an open hospital wins over any message, and a message (including a load
-    // error) hides the list.
+    // error) hides the list. The check for missing scene keys comes before the rows, because an
+    // open hospital without keys has no scene row to build.
     val body: (Any?, Any?, Any?) -> Any? = { _, c, _ ->
         val inner = c as s1.r_2
         val item = selected.value
         val note = message.value
-        if (item != null) {
+        if (item != null && keys.value.isEmpty()) {
+            // Back still closes the hospital first, so the note leads back to the list.
+            noteText(inner, colors, "暂无OCR场景")
+        } else if (item != null) {
             // The rows get the same state objects this screen holds, not copies of their values.
             val rows = HistoryLazyColumnBuilder(keys as s1.MutableState<*>, item, colors, scope, saving as s1.MutableState<*>,
                 selected as s1.MutableState<*>, hospitals as s1.MutableState<*>)
             lazyColumn(inner, colors) { rows.invoke(it) }
         } else if (note != null) {
-            o1.g4_2.b(note, androidx.compose.foundation.layout.c_2.g(e2.o_2.a, 16f), colors.s, z.f_2.T(14), null, null, 0L, null,
-                0L, 0, false, 0, 0, null, inner, 3072, 0, 131058)
+            noteText(inner, colors, note)
         } else {
             val list = hospitals.value
             lazyColumn(inner, colors) {
